Session state in UserSession can be overwritten by an older operation that finishes late. A background save can put a user back into storage after logout, or over a newer save. A late logout reply can wipe a login made in the meantime. Changing the enabled flag writes the user's old balance over the current one, and a balance that arrives with a saved user is hidden by the cached one. The most recent call should always win, in memory and in storage, and getBalance should reflect it immediately. Existing callers and the stored format must stay as they are.

The session lives in two places, fields in memory and SharedPreferences, and the two are not updated together. saveUser assigns the user field immediately, then starts a thread that serialises the user, encrypts it and writes "er", "ba" and the phone. clearUser resets the fields and clears prefs on whichever thread calls it. Nothing connects the two, so the final content of prefs depends on which one finishes last, not on which one was requested last.

The worst order is a save followed closely by a logout. clearUser sets user to null and clears prefs, and then the older thread reaches editor.apply() and writes "er" again. According to the file comment, getUser falls back to the stored copy when memory is empty, so the user who has just logged out is logged in again. Two quick saves have the same weakness: each starts its own thread, and the first thread can write last.

The balance has a related problem. The thread stores user.balance under "ba", but the balance field keeps its old value, and getBalance returns the field whenever it is positive. If the field holds 50.0 and saveUser receives a user whose balance is 80.0, storage ends up with 80 while getBalance still returns 50.0. The same call should return 80.0 as soon as saveUser returns.

setUserEnabled makes this worse, because it goes through saveUser and so writes the balance held in the user object. Suppose a user is saved with 100.0, then setBalance(0.0) is called, then setUserEnabled(true). The cached 0.0 fails the balance > 0 check, so getBalance reads "ba", and once the thread has run that is 100 again. With a positive cached value the mistake stays hidden until the process restarts. Changing a flag should not touch the balance at all, and the answer here should be 0.0.

The last case is in logout. The session is cleared in the subscribe callbacks, so it happens when the reply arrives, not when logout is called. If someone logs in while the reply is pending, clearUser removes the new session. LoadingObserver calls logout as well, so several logout requests can probably be pending at once, and one of them could outlast the next login.

I want one rule for all of this: every change to the state happens under a lock together with its write to prefs, and work that finishes late checks whether it is still current. apply() updates the in-memory preferences before it returns and leaves the disk write to the platform, so holding the lock around it is cheap. Encryption is the slow part, and it stays on the background thread outside the lock.

For the user write I use a counter, userVersion. Each change to the user increases it, and the thread remembers the value it started with. After encrypting, the thread takes the lock and writes "er" only if the counter still has that value. clearUser increases the counter too, so a save that is still encrypting when the session is cleared finds a different number and writes nothing. Comparing the user objects themselves would not be enough, because setUserEnabled can modify and save the same instance that an earlier thread is still serialising.

A single-thread queue for all writes is the obvious alternative, and it would keep saves in order. However, if clearing also went through the queue, prefs would still hold the old user for a while after the fields were reset, and the fallback to storage would find it. If clearing stayed on the calling thread, a queued save could still land after it. Either way I would need a check for outdated work, and with that check the queue adds nothing.

The logout reply needs a different counter. If it compared userVersion, a setUserEnabled call during the request would make the reply look outdated, and the session would never be cleared. loginCount therefore increases only in saveUser, which LoginActivity calls with the login result. logout reads it before sending the request, and clearUser returns early if it has changed by the time the reply arrives. The callback still gets onComplete in both branches, because the caller's request has finished either way.

The balance and the phone do not need the background thread. saveUser can store the balance directly through a small helper shared with setBalance, which keeps the field and "ba" equal and prevents a late thread from overwriting a newer setBalance. The phone moves to the calling thread for another reason: it is meant to outlive the session, so it must not be lost when the encrypted write is skipped. A caller will notice that both values are available as soon as saveUser returns.

The -1.0 marker in the balance field also has to go. setBalance ignores negative amounts, but saveUser stores whatever the user carries, so a negative number could now reach the field and would look like "not cached". A nullable Double separates the two meanings, and getBalance becomes the cached value or else the stored float. A cached 0.0 is then returned directly. setBalance still ignores negative input, and the comment that mentions the marker has to change with it.

One small numeric difference follows. Today a balance from saveUser is read back through a float, so 12.34 comes out as roughly 12.3400002. With the field filled from the user, getBalance returns 12.34 itself, which setBalance already achieves for its own values. The value under "ba" remains a float and "er" remains the same encrypted JSON, so data saved earlier stays readable.

Readers such as getBalance do not take the lock, because they should not wait for a writer. The user and balance fields therefore become volatile, so that a change made under the lock is seen on other threads. setUserEnabled holds the lock from reading the user until saving it; otherwise a logout in between could be undone. The nested locking is safe because JVM monitors are reentrant, and the network call is made outside the lock.

Tests should pin down the order of events more than the single calls. After setBalance(50.0), saving a user with 80.0 must give 80.0 at once. Saving with 100.0, then setBalance(0.0), then setUserEnabled(true) must give 0.0, even after the background thread has finished. A logout whose reply arrives after a second saveUser must leave the second user in place and still complete its callback, while a logout with only a setUserEnabled in between must clear the session. Finally, a save followed immediately by a completed logout must leave "er" empty after the thread ends, with the phone still stored.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user and the balance in memory and backs both with SharedPreferences: the
  * user as encrypted JSON under "er", the balance as a float under "ba", and the phone in a
  * separate file. getUser reads memory first and otherwise decrypts the stored copy, and the token,
- * id, username and enabled getters all go through it. saveUser updates memory at once and writes
- * storage on a background thread, and logout clears both.
+ * id, username and enabled getters all go through it. saveUser updates memory, the balance and the
+ * phone at once and writes the encrypted user on a background thread, and logout clears user and
+ * balance. When calls overlap, the latest one wins: an outdated write or logout reply is dropped.
  */
 package com.talviren.ssczlib.session
 
@@ -29,23 +30,41 @@
      */
     private val phonePrefs: SharedPreferences = CommonLib.appContext.getSharedPreferences("sac_n", Context.MODE_PRIVATE)
 
+    /**
+     * Guards every change to user, balance and the counters, together with its write to prefs.
+     * Reads take no lock, so user and balance are volatile.
+     */
+    private val lock = Any()
+
+    /** Counts changes to the user, so a background write can tell that it is outdated. */
+    private var userVersion = 0
+
+    /** Counts saveUser calls, so a late logout reply can tell that a newer login exists. */
+    private var loginCount = 0
+
+    @Volatile
     private var user: UserInfo2? = null
 
     /**
-     * -1 means "not cached" here.
+     * null means "not cached" here.
      */
-    private var balance: Double = -1.0
+    @Volatile
+    private var balance: Double? = null
     fun getBalance(): Double {
-        // Only a positive cached value is returned. A cached 0.0 falls through to the stored
-        // value, which is 0 when nothing is stored.
-        if (balance > 0) return balance
-        return prefs.getFloat("ba", 0f).toDouble()
+        // The stored value is 0 when nothing is stored.
+        return balance ?: prefs.getFloat("ba", 0f).toDouble()
     }
     fun setBalance(balance: Double) {
-        // Negative amounts are ignored, so the -1 marker is never persisted.
+        // Negative amounts are ignored.
         if (balance < 0) return
-        this.balance = balance
-        prefs.edit().putFloat("ba", balance.toFloat()).apply()
+        storeBalance(balance)
+    }
+
+    private fun storeBalance(balance: Double) {
+        synchronized(lock) {
+            this.balance = balance
+            prefs.edit().putFloat("ba", balance.toFloat()).apply()
+        }
     }
 
     fun getUser() : UserInfo2? {
@@ -66,18 +85,36 @@
     }
 
     fun saveUser(user: UserInfo2) {
-        // Set before the thread starts, so getUser returns the new user immediately even though
-        // storage is written later.
-        this.user = user
+        synchronized(lock) {
+            loginCount++
+            // The balance that comes with the user replaces the cached one.
+            storeBalance(user.balance.toDouble())
+            storeUser(user)
+        }
+    }
+
+    /**
+     * Stores the user and the phone, but leaves the balance alone.
+     */
+    private fun storeUser(user: UserInfo2) {
+        val version = synchronized(lock) {
+            // Set before the thread starts, so getUser returns the new user immediately even
+            // though storage is written later.
+            this.user = user
+            ++userVersion
+        }
+        // Not left to the thread, because the phone must be kept even if the write is dropped.
+        setPhone(user.username)
         // Encrypt and persist off the calling thread
         thread {
             val userStr = Gson().toJson(user)
-            val editor = prefs.edit()
-            editor.putString("er", AesUtils.encrypt("YOUR_ENCRYPTION_KEY", userStr))
-            // Persists the balance but leaves the balance field unchanged.
-            editor.putFloat("ba", user.balance.toFloat())
-            editor.apply()
-            setPhone(user.username)
+            val encryptedUser = AesUtils.encrypt("YOUR_ENCRYPTION_KEY", userStr)
+            synchronized(lock) {
+                // A newer save or a logout has made this write outdated otherwise.
+                if (version == userVersion) {
+                    prefs.edit().putString("er", encryptedUser).apply()
+                }
+            }
         }
     }
 
@@ -98,34 +135,43 @@
     val isUserEnabled @JvmName("userEnabled") get() = isUserEnabled()
 
     fun setUserEnabled(enabled: Boolean) {
-        getUser()?.let {
-            it.setEnabled(if (enabled) 1 else 0)
-            saveUser(it)
+        synchronized(lock) {
+            getUser()?.let {
+                it.setEnabled(if (enabled) 1 else 0)
+                storeUser(it)
+            }
         }
     }
 
     fun logout(callback: ResultCallback? = null) {
         // When no user is loaded or stored, no server call is made.
         if (!isLoggedIn()) return
-        // The local session is cleared whether or not the server call succeeds
+        val login = synchronized(lock) { loginCount }
+        // The local session is cleared whether or not the server call succeeds, unless a newer
+        // login has replaced it before the reply arrives
         ApiClient
                 .createService(UserApi::class.java)
                 .logout()
                 .compose(RxTransformers.applySchedulers())
                 .subscribe({
-                    clearUser()
+                    clearUser(login)
                     callback?.onComplete()
                 }, {
-                    clearUser()
+                    clearUser(login)
                     callback?.onComplete()
                 })
     }
 
-    private fun clearUser() {
-        // Afterwards getUser returns null and getBalance returns 0.
-        user = null
-        balance = -1.0
-        prefs.edit().clear().apply()
+    private fun clearUser(login: Int) {
+        synchronized(lock) {
+            if (login != loginCount) return
+            // Makes a user write that is still being encrypted outdated.
+            userVersion++
+            // Afterwards getUser returns null and getBalance returns 0.
+            user = null
+            balance = null
+            prefs.edit().clear().apply()
+        }
     }
 
 }
